Tests can hold the app's requests and then let them fail, which imitates a slow network that finally breaks down. There is no way to imitate a slow network that finally answers. A test cannot run its steps while requests are still pending and then have the real server's answers arrive afterwards. So late answers reaching a screen that has already moved on, been left or been refilled cannot be checked. The wanted helper holds requests the same way, but afterwards gives each one the server replacement's real answer instead of an error. The existing `held` must keep working as it does today.

Today `held` starts a small `HttpServer` on a free port and points the `ehome.server` property at it. Every request the steps send parks on a `CountDownLatch`. Once the steps return, the latch opens and each parked exchange gets `sendResponseHeaders(500, -1)`. Then `waitFor` runs the looper until the pool is idle, and the property goes back to the real server. That covers one slow-network story, where the answer never comes good. The other story, where the answer comes late but correct, has no helper. In the app that one is the more interesting case: a list filled twice, a screen finished before its data lands, a count-down that restarts.

The cause is simply that the handler has one fixed reply. The holding itself is already right. The latch, the swapped property, the restore in `finally` and the final wait all apply unchanged to a late success. So I don't want a second copy of `held`. I'll move its body into a private `hold(steps, answer)` and give it two public faces. `held(steps)` calls it with `false` and keeps its exact behaviour, which matters because order and money tests already pass lambdas to it. A new `delayed(steps)` calls it with `true`.

I also considered a different approach: keep answering with an error but let the caller pick the status or body. That would let a test fake a success, but the test would have to write the JSON the real server would give. It would also drift from the server replacement's state, for example a registration that never actually happens on the server. Passing the held request on to the real server after the latch opens keeps the server's state and the app's view in step. That is the point of having a server replacement at all.

The forwarding goes in a private `forward(HttpExchange, String)`. This needs an import of `HttpExchange` next to the existing `HttpServer` import. It opens an `HttpURLConnection` to the saved real server plus `x.getRequestURI()`. The URI carries both the path and any query, and the saved base has no trailing slash, so plain concatenation gives the right address. It copies the method and the `Content-Type` header, because the app's form posts need it for the server to read the parameters.

The body is copied only if there is one. Setting `setDoOutput(true)` would silently turn a GET into a POST. The answer is read the same way `call` reads it: the input stream below 400, otherwise the error stream. It is then written back with its status and content type. A null error stream or an empty body is sent with length -1, as the error branch does. The exchange is closed in a `finally`, so a broken forward still ends the exchange instead of leaving the app's request hanging until its own timeout.

The `server` local is assigned once, so the handler lambda can capture it as it already captures `done`. The handler's `handle` may throw `IOException`, so `forward` can declare it without wrapping. The `waitFor` message changes with the mode, saying "the held requests" when answering and "the failed requests" otherwise. That way a timeout names what was actually awaited, and the old message stays for `held`. The doc comments on both public methods describe their own reply.

As an example, take a step that posts `cMob=13800000000&cPass=123456` to `/b2b/api/member/login`. Under `held` it gets, after the steps, status 500 with no body, and the app runs its failure path; that stays exactly as today. Under `delayed`, once the steps return, the same post reaches the server replacement unchanged. The app then gets the server's own status and JSON, with its `datas`, and runs its success path after the steps. A parameterless GET to some list path is forwarded as a GET with no body, and the list the server holds comes back.

There are edge cases. Requests sent during the final `waitFor`, such as follow-ups that a late answer triggers, still go to the holding server, because the property is restored only in `finally`. The latch is already open then, so they are answered or failed at once, which matches a network that has recovered. The held requests are released together on the cached pool, so their answers may reach the app in any order. That is honest for a slow network, but a test should not rely on the order. If the real server cannot be reached, `forward` throws and the app sees a failed request, not a hang.

Nothing else in the file has to change. `answered()` already counts requests sitting in HttpUtil's pool, so the waits in `hold` cover the forwarded ones too. `launch`, `call` and the other helpers still read the property as before.

A test should pin down two things. First, a screen started inside `delayed` shows nothing from the server while the steps run, and then shows the server's data once `delayed` returns. For example, the integral mall or an address list started inside it ends up with the same entries the server holds. Second, the existing `held` cases still see their failures. A further case can finish the screen inside the steps and check that the late answer does not fail the test.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sytaro.common.Constant;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sytaro.utils.HttpUtil;
 
@@ -171,6 +172,19 @@
 	 * server replacement stays as it was), so that the failures come after the steps, as a slow network brings them.
 	 */
 	public static <T> T held(Supplier<T> steps) {
+		return hold(steps, false);
+	}
+
+	/**
+	 * Runs the steps with every request they send held unanswered, then passes each on to the server replacement
+	 * and gives the app its answer, so that the answers come after the steps, as a slow network brings them.
+	 */
+	public static <T> T delayed(Supplier<T> steps) {
+		return hold(steps, true);
+	}
+
+	/** Holds the requests the steps send until they are done; then answers them from the server, or with an error. */
+	private static <T> T hold(Supplier<T> steps, boolean answer) {
 		CountDownLatch done = new CountDownLatch(1);
 		String server = System.getProperty("ehome.server");
 		HttpServer failing = null;
@@ -182,15 +196,19 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				x.sendResponseHeaders(500, -1);
-				x.close();
+				if (answer) {
+					forward(x, server);
+				} else {
+					x.sendResponseHeaders(500, -1);
+					x.close();
+				}
 			});
 			failing.setExecutor(Executors.newCachedThreadPool());
 			failing.start();
 			System.setProperty("ehome.server", "http://127.0.0.1:" + failing.getAddress().getPort());
 			T result = steps.get();
 			done.countDown();
-			waitFor("the failed requests", () -> true);
+			waitFor(answer ? "the held requests" : "the failed requests", () -> true);
 			return result;
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
@@ -200,6 +218,43 @@
 			if (failing != null) {
 				failing.stop(0);
 			}
+		}
+	}
+
+	/** Passes a held request on to the server replacement and sends its answer back as it is. */
+	private static void forward(HttpExchange x, String server) throws java.io.IOException {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(server + x.getRequestURI()).openConnection();
+			c.setRequestMethod(x.getRequestMethod());
+			String type = x.getRequestHeaders().getFirst("Content-Type");
+			if (type != null) {
+				c.setRequestProperty("Content-Type", type);
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			x.getRequestBody().transferTo(body);
+			if (body.size() > 0) {
+				c.setDoOutput(true);
+				OutputStream os = c.getOutputStream();
+				os.write(body.toByteArray());
+				os.close();
+			}
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if (in != null) {
+				in.transferTo(bos);
+			}
+			if (c.getContentType() != null) {
+				x.getResponseHeaders().set("Content-Type", c.getContentType());
+			}
+			x.sendResponseHeaders(status, bos.size() == 0 ? -1 : bos.size());
+			if (bos.size() > 0) {
+				OutputStream out = x.getResponseBody();
+				out.write(bos.toByteArray());
+				out.close();
+			}
+		} finally {
+			x.close();
 		}
 	}
 
